On the close-account screen, a user whose KYC full name is empty sees the same user id in both profile labels, which looks like a mistake. If the stored name is only spaces, the name label looks empty. The id should appear just once when there is no usable name. Users with a real name should keep seeing both name and id.

The profile block fills two labels from `SdkState.userProfile.profileModel`. `userHintText` gets `kycInfo.fullName`, with `userId` as the fallback through `ifEmpty`, and `regexListProfile` always gets `userId`. The comment there admits the consequence: with an empty name, both labels read the same. On a screen where someone confirms which account they are closing, a repeated id tells them nothing and looks like a display error. A second gap comes from `ifEmpty` itself, which only catches a string of length zero, so a name made of spaces passes as a real name.

I want one decision, whether there is a usable name, to drive both labels. Today the first label makes that choice inside its own `let`, and the second label knows nothing about it. I will move the two assignments into a private `showProfileLabels()` that computes `hasFullName` once with `isNotBlank()`. The first label then shows the name or the id, and the second label is visible only when the name is there. The alternative is to leave the first label empty and keep the id in the second. I prefer to keep the existing fallback, because `userHintText` already shows the id in that case and only the duplicate has to go.

Take `userId` "u-1001" and `fullName` "". At present both labels show "u-1001"; with the change `userHintText` shows "u-1001" and `regexListProfile` is `GONE`. With `fullName` "   ", the present code puts three spaces in the first label and the id in the second; afterwards it behaves like the empty name. With "Test User", both versions show "Test User" and "u-1001".

The visibility has to be set in both directions. `authLiveData` is observed with type 1, so this block can run again if another response arrives, and the profile may have gained a name by then. Setting only `GONE` would leave the id label hidden next to a real name. I still assign the id text to `regexListProfile` when it is hidden, so its content is right whenever it is shown again. I do not trim a real name: a name with surrounding spaces is displayed as it is stored, since only the choice between name and id needs to change. The old comment about both labels reading the same becomes false, so it goes away with the block it describes.

`GONE` rather than `INVISIBLE` closes the gap the second label would leave, and the loading branch already uses `GONE` for hiding views. The layout still has to be checked for views anchored to `regexListProfile`, and for that label being visible by default, which it probably is. A test should pin the three names above, plus an empty name followed by a real one on the same view, where the second label must come back.

@@ -65,15 +65,7 @@
                         AppDataCache.loadCachedConfig(viewModel.hostActivity as FragmentActivity, fragment, viewModel.configLiveData)
                     }
 
-                    fragment.binding?.userHintText?.let {
-                        val fullName = SdkState.userProfile.profileModel.kycInfo.fullName
-                        // When the KYC full name is empty, the user id is shown instead, so
-                        // labelOne and labelTwo then read the same.
-                        it.text = fullName.ifEmpty {
-                            SdkState.userProfile.profileModel.userId
-                        }
-                    }
-                    fragment.binding?.regexListProfile?.text = SdkState.userProfile.profileModel.userId
+                    showProfileLabels()
 
                     fragment.binding?.userWritesView?.addTextChangedListener(InputWatcher(fragment, 0))
                 }
@@ -98,4 +90,21 @@
         }
     }
 
+    /*
+     * Fills the two profile labels. With a KYC full name, userHintText shows the name and
+     * regexListProfile shows the user id. When the name is empty or blank, userHintText shows the
+     * user id and regexListProfile is hidden, so the id is not repeated.
+     */
+    private fun showProfileLabels() {
+        val profile = SdkState.userProfile.profileModel
+        val fullName = profile.kycInfo.fullName
+        val hasFullName = fullName.isNotBlank()
+
+        fragment.binding?.userHintText?.text = if (hasFullName) fullName else profile.userId
+
+        // The visibility is set both ways, because a later response may bring a name.
+        fragment.binding?.regexListProfile?.text = profile.userId
+        fragment.binding?.regexListProfile?.visibility = if (hasFullName) View.VISIBLE else View.GONE
+    }
+
 }
